Saving asks for a name and then writes the editor text to the sng download folder. If a file with that name is already there, its contents are replaced without any warning, so an earlier save can be lost to a mistyped or reused name. Before replacing an existing file, the save should ask. The user should be able to replace it, cancel and keep the old file, or go back and enter another name. Saving under a new name should work exactly as it does now.

Today the name dialog's 확인 listener reads the typed name and passes it straight to makeFile. makeFile builds the file as `<external>/download/sng/<fileName>.txt` and calls createNewFile. It then writes through a FileWriter. The comment in makeFile already says what happens: FileWriter truncates, so an existing file with that name is overwritten. Nothing between the name dialog and the write looks at the folder. The user gets "파일 생성 완료" either way and cannot tell whether a new file was made or an old one was replaced.

The need is a confirmation step that appears only when the target exists. When the target does not exist, the path should stay what it is now. The check has to look at the same file that makeFile will write. Otherwise the check and the write can disagree. makeFile currently builds its File inline from a local `path` of "/download/sng" plus getExternalStorageDirectory. I will move that construction into a small helper, saveTarget, which returns the File for a given name. makeFile will use it, and so will the new check. Then there is a single place that decides where a save goes. The local `path` variable in makeFile goes away, since it was only used for that constructor. It also shadowed the field of the same name, which was confusing.

The entry point is a new saveFile method, which the name dialog's 확인 listener calls in place of makeFile. If saveTarget(fileName).exists() is false, it calls makeFile right away. This is the unchanged behaviour for new names, including the failure path. If the folder is missing, exists() is false, makeFile runs, createNewFile throws IOException, and the user sees "파일 생성 실패" as before. If the file does exist, saveFile shows a second AlertDialog, built the same way the file's other dialogs are built. It has a title, a message naming the file, and three buttons. 확인 calls makeFile and replaces the file as today. 아니오 leaves the file alone and shows a short toast through showMsg, so the user knows nothing was written. 다른 이름 calls makeDialog again so another name can be typed.

I prefer a separate confirmation dialog to putting the check inside makeFile. makeFile is a plain "write this name" routine, and confirming with 확인 has to reach a write that does not ask again. If the check lived in makeFile, the confirm button would need a flag or a second entry point anyway. Keeping makeFile unconditional and putting the question one level above it keeps the write simple. I also considered silently adding a number to the name, such as memo(1).txt. That would surprise users who meant to update their file, and they could no longer choose the name the file ends up with.

fileName is captured by the anonymous 확인 listener, so it becomes a final parameter of saveFile. That follows Java's rules for anonymous classes and matches how the existing listeners are written. The text that gets saved is still read inside makeFile from et at write time. The confirmation dialog is modal over the activity, so the editor cannot change between the question and the write. Saving the current text is therefore the same as today.

On edge cases, an empty name still maps to ".txt", as the makeFile comment says. If a ".txt" file is already in the folder, the user is now asked before it is replaced, which is consistent. "다른 이름" reinflates the custom layout and reassigns cet1 through makeDialog, as a first save does. The re-entered name goes through saveFile again, so a second clash is also caught. If 아니오 is pressed on the first name dialog, nothing happens, exactly as before, because that button still has a null listener.

Here is a concrete example. The sng folder already has memo.txt with yesterday's notes, and the user saves again as "memo". Under the present lines, makeFile truncates memo.txt, writes the editor text and reports "파일 생성 완료", and yesterday's notes are gone. Under the new lines, a dialog appears saying "memo.txt 파일이 이미 있습니다. 덮어쓰시겠습니까?". 아니오 shows "저장이 취소되었습니다" and memo.txt keeps its old contents. 확인 produces today's result, and 다른 이름 brings back the name dialog.

A second example covers a name that is not taken, say "new1" when there is no new1.txt. Both now and after the change, new1.txt is created with the editor text and "파일 생성 완료" is shown, with no extra dialog. That is the case the user should not notice at all.

Some comments must follow the change. The makeFile comment claimed that an existing file is simply overwritten. That is still what makeFile itself does, but it is now only reached after a question, so I will reword it to point at saveFile. The makeFile Javadoc will refer to saveTarget for the path instead of repeating it. The header comment at the top of the file describes saving through a name dialog, and it will mention the overwrite question. No intent extras, names used by the other screens, or the on-disk format change, since files are still plain text written the same way.

A test should pin down three cases. With no existing file, saving writes it with no second dialog. With an existing file, 아니오 leaves its bytes unchanged. With an existing file, 확인 replaces the contents with the editor text. A fourth check is that 다른 이름 followed by a fresh name writes the new file and leaves the old one untouched.

@@ -4,7 +4,7 @@
  * from CategoryUser, or through "wholeTxtRx" and "wholeTxtRx2" from Tview. wholeScreen sends the
  * current and original texts back out to Tview. The counter i is shared by hideAll, getKey and m1,
  * so each press changes which branch the others take next. Saving writes the editor text to the
- * sng folder through a name dialog.
+ * sng folder through a name dialog, and asks before replacing a file that already has that name.
  */
 package heo.proj2;
 
@@ -333,17 +333,21 @@
 	}
 	
 	
+	/** The file a save under fileName goes to: <external>/download/sng/<fileName>.txt. */
+	private File saveTarget(String fileName) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/download/sng", fileName + ".txt");
+	}
+
 	/**
-	 * Writes the editor text to <external>/download/sng/<fileName>.txt. The folder comes from
-	 * Proj02.makeDir. An IOException ends the write with a failure message.
+	 * Writes the editor text to saveTarget(fileName). The folder comes from Proj02.makeDir.
+	 * An IOException ends the write with a failure message.
 	 */
 	private void makeFile(String fileName) {
-		String path = "/download/sng";
 		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + path, fileName + ".txt");
-			// FileWriter truncates, so an existing file with that name is overwritten; an empty
-			// name gives ".txt".
+			File file = saveTarget(fileName);
+			// FileWriter truncates, so an existing file is replaced; saveFile asks before that
+			// happens. An empty name gives ".txt".
 			file.createNewFile();
 			FileWriter fw = new FileWriter(file);
 			BufferedWriter out = new BufferedWriter(fw);
@@ -384,7 +388,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			// The name is read when 확인 is pressed, so it is whatever the user typed in the dialog.
-			makeFile(cet1.getText().toString());
+			saveFile(cet1.getText().toString());
 		   }
 		};
 		dlg.setNeutralButton("확인", okListener);
@@ -392,6 +396,43 @@
  		dlg.setView(v);
 		dlg.show();
 
+	}
+
+	/** Saves under fileName, first asking before an existing file with that name is replaced. */
+	private void saveFile(final String fileName) {
+		if (!saveTarget(fileName).exists()) {
+			makeFile(fileName);
+			return;
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);// alert
+		dlg.setTitle("덮어쓰기 확인");
+		dlg.setMessage(fileName + ".txt 파일이 이미 있습니다. 덮어쓰시겠습니까?");
+		dlg.setNeutralButton("확인", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				makeFile(fileName);
+			}
+		});
+		dlg.setPositiveButton("다른 이름", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				makeDialog(); // 이름을 다시 입력받는다.
+			}
+		});
+		dlg.setNegativeButton("아니오", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showMsg("저장이 취소되었습니다", Toast.LENGTH_SHORT);
+			}
+		});
+		dlg.show();
 	}
 	
 	private void fontSize(){
